An audio item already receives its subtitle data when it is parsed: a has-subtitle flag, a subtitle address and a word count. All three are only reachable as raw fields. A screen that wants to offer subtitles has to know that 1 means yes, and it also has to notice when the flag is set but the address is empty.

Let callers ask an audio item directly whether it has a usable subtitle, where that subtitle is and how many words it has. The three answers must never contradict each other. Parsing and the existing raw fields must keep working as they do today.

The subtitle data sits in three public vars that Gson fills: `mHasLrc` from `hasLrc`, `mLrcWordNum` from `lrcWordNum` and `mLrcUrl` from `lrcUrl`. The audio time and the album path each have a read-only property in front of their var, such as `audioTime` returning `mAudioTime`. The subtitle vars stand alone, and their meaning lives in short trailing comments. The one on `mHasLrc` says that 0 is none and 1 is present, while the other two just say "subtitle", even though one of them is a number and the other is an address.

The real gap is that no single var answers the question a player screen asks. Take an item parsed with `hasLrc` 1, `lrcWordNum` 120 and `lrcUrl` "". Code that tests `mHasLrc == 1` concludes there is a subtitle and then has an empty string to load. Code that tests only the address makes the opposite mistake when the flag is 0 but an address is still filled in. The defaults, 0 and "", show that an empty address is an ordinary state for the bean.

I will therefore put one rule in the bean: a subtitle is usable when `mHasLrc` is exactly 1 and `mLrcUrl` is not blank. `subtitleUrl` holds that rule and returns the address or null. `hasSubtitle` is simply whether `subtitleUrl` is non-null, and `subtitleWordCount` returns `mLrcWordNum` when `hasSubtitle` is true and 0 otherwise. Because the second and third derive from the first, they agree for any given state of the vars. For the item above, the results become null, false and 0. With `lrcUrl` "a.lrc" instead, they become "a.lrc", true and 120. If the flag is 0 with that same address, the results are null, false and 0 again.

Null needs some care. `mLrcUrl` is declared as a non-null `String`, but Gson sets fields by reflection, so an explicit null under `lrcUrl` in the JSON ends up in the var regardless of the declared type. Calling `isNotBlank` directly on it would throw in that case. I will read it into a local `String?` and use `isNullOrBlank`, so a null address counts as no subtitle, just like an empty or whitespace-only one. A missing key is simpler, because the initial "" stays in place when Gson builds the bean through its no-argument constructor, which both `StoryAlbumAudioBean` and `StoryMNItemBean` have.

I considered cleaning the vars themselves, for example with a setter that resets the flag when the address is empty. Gson writes the field and bypasses the setter, so that would not cover parsed items, and it would change what existing readers of the raw vars get. Storing the answer in a new field is no better: Gson would treat it as another JSON key, and the Parcelable code in the subclasses would probably have to carry it too. Getters without a backing field avoid both problems and always reflect the current vars.

I will declare the new properties on this class without `override` rather than extend `IAudioBean`, since a new interface member could force work on any other implementer. The cost is that code holding only an `IAudioBean` has to have an `AbsAudioBean` to reach them. It still has to be checked that neither subclass already declares a member with one of these names, because that would clash with a final property here.

The comments have to follow. The class header says the vars are exposed through the `IAudioBean` properties, which will no longer be the whole story, so it should mention the subtitle properties. Each raw subtitle var should say that it holds the server's value unchecked and point to the property to read instead. Names, types, default values and `SerializedName` keys all stay put.

Tests should parse small JSON objects into one of the subclasses and check all three properties together. The cases worth pinning down are flag 1 with a real address, flag 1 with an empty, a whitespace-only and a null address, flag 0 with an address, an unexpected flag such as 2, and all three keys missing. One more test should change `mLrcUrl` after parsing and confirm that the answers follow it. Another should check that `mLrcWordNum` still reads 120 when `subtitleWordCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item parsed by Gson from keys such as resId, resName and charge into the
- * m-prefixed vars, and exposes them through the IAudioBean properties. Subclasses still have to
- * supply getAudioUri and the Parcelable part.
+ * m-prefixed vars, and exposes them through the IAudioBean properties. The subtitle vars are
+ * exposed through hasSubtitle, subtitleUrl and subtitleWordCount, which belong to this class and
+ * not to IAudioBean. Subclasses still have to supply getAudioUri and the Parcelable part.
  */
 package com.jaltetro.huiben.entity
 
@@ -28,6 +29,33 @@
         get() = mAudioTime
 
     /**
+     * 是否有可用字幕
+     *
+     * True exactly when subtitleUrl is not null.
+     */
+    val hasSubtitle: Boolean
+        get() = subtitleUrl != null
+
+    /**
+     * 字幕地址
+     *
+     * Null unless mHasLrc is 1 and mLrcUrl holds a non-blank address.
+     */
+    val subtitleUrl: String?
+        get() {
+            if (mHasLrc != 1) return null
+            // Gson stores an explicit JSON null here in spite of the non-null declared type.
+            val url: String? = mLrcUrl
+            return if (url.isNullOrBlank()) null else url
+        }
+
+    /**
+     * 字幕字数, 0 when there is no usable subtitle.
+     */
+    val subtitleWordCount: Int
+        get() = if (hasSubtitle) mLrcWordNum else 0
+
+    /**
      * 是否免费
      */
     override val isFree: Boolean
@@ -45,11 +73,18 @@
     override val isVip: Boolean
         get() = mLabel == 1
 
+    /**
+     * The flag as the server sent it, which says nothing about mLrcUrl. Read hasSubtitle to know
+     * whether there is a subtitle to load.
+     */
     @SerializedName("hasLrc")
     var mHasLrc = 0 //是否有字幕  0 无   1有
 
+    /**
+     * The count as the server sent it. Read subtitleWordCount for one that agrees with hasSubtitle.
+     */
     @SerializedName("lrcWordNum")
-    var mLrcWordNum = 0 //字幕
+    var mLrcWordNum = 0 //字幕字数
 
     @SerializedName("hubId")
     var mHubId: String = ""
@@ -69,8 +104,11 @@
     @SerializedName("audioTime")
     var mAudioTime: String = ""
 
+    /**
+     * The address as the server sent it, possibly blank. Read subtitleUrl for a checked one.
+     */
     @SerializedName("lrcUrl")
-    var mLrcUrl: String = ""// 字幕
+    var mLrcUrl: String = ""// 字幕地址
 
     @SerializedName("remark")
     var mDesc: String = ""
